On the login screen, the four footer buttons always look tappable, even when the init data has nothing behind them. A button with no page URL or phone number takes the tap and does nothing, which reads as a broken app to someone who is already stuck at login. Footer buttons with nothing to open should look dimmed and not respond, and become normal again once a later resume finds their data. One missing footer block must also no longer blank the labels of the blocks after it, so every button that has data stays labelled and usable.

The footer gives no hint about which of its buttons can do anything. initView attaches the same click listener to bt_call_1 through bt_call_4 and leaves them as they are. For the second and third buttons, the click branch looks the URL up at the moment of the tap and quietly skips the startActivity part when that URL is empty. So the user learns that a button is dead only by tapping it and watching nothing happen.

The data needed to decide this is already read in setInitData, which onResume calls on every resume. That method fetches the labels and also the personal-info URL, which it keeps in mText4Url. The question-page and receive-report URLs are not kept, so the screen knows about two of the four targets too late. The natural step is to collect all of them in that one method and let it set the state of the buttons too.

There is a trap in the way setInitData reads today. All five getter chains sit in a single try, in order: disability number, question page, receive report, personal info, personal-info URL. The first null block throws, and everything after it keeps its empty value. If I simply tied the enabled state to what this method ends up with, one missing block would switch off buttons whose own data is present.

Take an init model where QUESTIONPAGE is null but RECEIVEREPORT has the code value "Report" and a filled URL, and PERSONALINFO is complete as well. Under the present lines, disability is set, then the call on the null question page throws. The labels question, receiveReport and personal are set to empty strings and mText4Url is empty. Yet a tap on the unlabelled third button still opens its page, because that branch does its own lookup.

With a naive enabled flag, the third button in that example would go from unlabelled but working to fully dead, which is worse than now. So the reading has to treat each block on its own. With the new code the second button has an empty label and is disabled, the third shows "Report" and opens its page, and the fourth gets both its label and its URL. That is also why the task mentions labels as well as buttons.

I do this with one local for the footer and a null check per block, inside the existing try. Four separate try blocks would reach the same result, but they would repeat the catch four times and use exceptions for a case that is simply optional data. The outer try stays for a missing init model, DATA or FOOTER, where nothing can be read; all labels and URLs are then empty and all four buttons go inactive. The local's type is InitModel.DATA.FOOTER, a name the file already goes through when it refers to the login alert number type.

The second example is the plainer one: QUESTIONPAGE exists with the code value "Ask", but its URL is empty. Today the button shows "Ask" at its normal look, the click branch finds an empty string, and nothing opens. With the new lines mText2Url is empty, so the button still shows "Ask", but at an alpha of 0.4 and disabled. The text stays readable, and the layout does not shift as it might if I set the button to GONE.

Enabled state follows the thing the button acts on, not its label. The second, third and fourth buttons depend on their URL alone, so a page with a URL but an empty code value stays tappable, as it is now for the second and third. The first has no URL in setInitData, only the disability number that is put into its text; its click branch probably dials that text, so the number itself decides. TextUtils.isEmpty covers both null and the empty string, so a block that exists but returns a null URL is handled too.

Once the URLs are kept in fields, the second and third click branches should use them instead of walking the init model again. Otherwise two readings could disagree: a button could be enabled from one and find nothing in the other. Keeping the isEmpty check in the branches costs nothing and leaves them safe should a click arrive from code. The log text and the VIEW intent they build stay the same, only with the stored value.

This does shift the moment of reading for those two buttons from the tap to the last resume. If the init model were filled while the login screen is already in front, they would stay dimmed until the next resume. The labels have that same timing today, since they are set in setInitData as well, and the model is probably loaded before this screen opens. That order still deserves a check, but I see no reason to add a listener for it here.

Dimming is done by hand with setAlpha because I cannot count on the button backgrounds having a disabled look. setEnabled stops the touch from reaching the click listener, and the alpha on the button view also applies to whatever is drawn inside it, which probably includes the label. Both are set in both directions on every call, so a button that was inactive on one resume returns to full alpha on a later one. A small helper keeps those two calls together so that they cannot drift apart.

One thing stays outside the scope. A URL can be present while no app on the device handles the VIEW intent; startActivity then throws and the catch only logs. Asking the package manager in advance depends on package visibility rules in the manifest on newer Android versions, and a wrong answer there would disable a working button. So "has something to open" means a non-empty target in the init data and nothing more.

A few details follow from the change. The comment in setInitData that describes a null QUESTIONPAGE keeping only the disability number becomes false and needs rewriting, as does the field comment that speaks only of the personal-info URL. The comment in onResume should mention the button states too. A null block inside the footer is no longer logged as an exception, which is fine for optional data, while a missing footer still is. Elsewhere AuthSupport and BaseFragmentActivity only test whether something is an instance of LoginActivity, so nothing here reaches them.

A test should pin the state after a resume for a few init models. With complete data all four buttons are enabled at alpha 1. With a null QUESTIONPAGE only the second is disabled and the third and fourth keep their labels. With an empty question-page URL the label stays while the button is disabled. With no init model all four are disabled, and supplying a full one followed by another resume restores them. I would also check that a click on the second and third starts a VIEW intent with the URL from their own block, since swapping the two fields would be the easiest mistake to make here.

@@ -73,10 +73,23 @@
 	private View mViewBannerInfo;
 
 	/**
-	 * Filled by setInitData from the footer's personal-info URL and reset to empty on every
-	 * resume. The fourth footer button opens it only when it is non-empty.
-	 */
+	 * Filled by setInitData from the footer's question-page, receive-report and personal-info
+	 * URLs and reset to empty on every resume. The second, third and fourth footer buttons open
+	 * them, and each button is enabled only while its URL is non-empty.
+	 */
+	private String mText2Url;
+	private String mText3Url;
 	private String mText4Url;
+
+	/**
+	 * The footer buttons. setInitData dims and disables those that have nothing to open.
+	 */
+	private View mViewBottomCall1;
+	private View mViewBottomCall2;
+	private View mViewBottomCall3;
+	private View mViewBottomCall4;
+
+	private static final float FOOTER_DISABLED_ALPHA = 0.4f;
 
 	private Context mContext;
 
@@ -123,10 +136,14 @@
 		mTvLoginBtn.setOnClickListener(mOnClickListener);
 
         mViewBottoms = findViewById(R.id.include_bottom);
-		mViewBottoms.findViewById(R.id.bt_call_1).setOnClickListener(mOnClickListener);
-		mViewBottoms.findViewById(R.id.bt_call_2).setOnClickListener(mOnClickListener);
-		mViewBottoms.findViewById(R.id.bt_call_3).setOnClickListener(mOnClickListener);
-		mViewBottoms.findViewById(R.id.bt_call_4).setOnClickListener(mOnClickListener);
+		mViewBottomCall1 = mViewBottoms.findViewById(R.id.bt_call_1);
+		mViewBottomCall2 = mViewBottoms.findViewById(R.id.bt_call_2);
+		mViewBottomCall3 = mViewBottoms.findViewById(R.id.bt_call_3);
+		mViewBottomCall4 = mViewBottoms.findViewById(R.id.bt_call_4);
+		mViewBottomCall1.setOnClickListener(mOnClickListener);
+		mViewBottomCall2.setOnClickListener(mOnClickListener);
+		mViewBottomCall3.setOnClickListener(mOnClickListener);
+		mViewBottomCall4.setOnClickListener(mOnClickListener);
 
 		mTvBottomPhone1 = (TextView) mViewBottoms.findViewById(R.id.phone_text_1);
 		mTvBottomPhone2 = (TextView) mViewBottoms.findViewById(R.id.phone_text_2);
@@ -202,7 +219,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume so the footer texts and mText4Url follow the current init model.
+		// Runs on every resume so the footer texts, URLs and button states follow the current init
+		// model.
 		setInitData();
 
 
@@ -291,17 +309,11 @@
 					}
 					break;
 				case R.id.bt_call_2: {
-					String questionPageUrl = "";
-					try {
-						// The getter chain throws if any level of the init model is null. The
-						// catch leaves the URL empty, so nothing opens.
-						questionPageUrl = app.data().getInitModel().getDATA().getFOOTER().getQUESTIONPAGE().getURL();
-					} catch (Exception e) {
-						Util.LogE(e.getMessage());
-					}
-					if (!TextUtils.isEmpty(questionPageUrl)) {
-						Util.Log("bt_call_2 url: " + questionPageUrl);
-						Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(questionPageUrl));
+					// Uses the URL cached by setInitData, the same value that decides whether this
+					// button is enabled.
+					if (!TextUtils.isEmpty(mText2Url)) {
+						Util.Log("bt_call_2 url: " + mText2Url);
+						Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mText2Url));
 						// startActivity can throw when no app handles the VIEW intent; the catch
 						// only logs it.
 						try {
@@ -313,15 +325,9 @@
 					break;
 				}
 				case R.id.bt_call_3: {
-					String receiveReportUrl = "";
-					try {
-						receiveReportUrl = app.data().getInitModel().getDATA().getFOOTER().getRECEIVEREPORT().getURL();
-					} catch (Exception e) {
-						Util.LogE(e.getMessage());
-					}
-					if (!TextUtils.isEmpty(receiveReportUrl)) {
-						Util.Log("bt_call_3 url: " + receiveReportUrl);
-						Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(receiveReportUrl));
+					if (!TextUtils.isEmpty(mText3Url)) {
+						Util.Log("bt_call_3 url: " + mText3Url);
+						Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mText3Url));
 						try {
 							startActivity(internetIntent);
 						} catch (Exception e) {
@@ -677,17 +683,31 @@
 		String question = "";
 		String receiveReport = "";
 		String personal = "";
-		// Reset on each call so a missing init model cannot leave an old URL. If a getter throws
-		// partway, values read before it are kept and the rest stay empty; for example, a null
-		// QUESTIONPAGE keeps only disability.
+		// Reset on each call so a missing init model cannot leave an old URL.
+		mText2Url = "";
+		mText3Url = "";
 		mText4Url = "";
 
 		try {
-			disability = initModel.getDATA().getFOOTER().getDISABILITYNUM().getCODE_VALUE();
-			question = initModel.getDATA().getFOOTER().getQUESTIONPAGE().getCODE_VALUE();
-			receiveReport = initModel.getDATA().getFOOTER().getRECEIVEREPORT().getCODE_VALUE();
-			personal = initModel.getDATA().getFOOTER().getPERSONALINFO().getCODE_VALUE();
-			mText4Url = initModel.getDATA().getFOOTER().getPERSONALINFO().getURL();
+			// Each block is read on its own, so a null one leaves only its own button empty; for
+			// example, a null QUESTIONPAGE does not affect RECEIVEREPORT. A missing footer throws
+			// and leaves everything empty.
+			InitModel.DATA.FOOTER footer = initModel.getDATA().getFOOTER();
+			if (footer.getDISABILITYNUM() != null) {
+				disability = footer.getDISABILITYNUM().getCODE_VALUE();
+			}
+			if (footer.getQUESTIONPAGE() != null) {
+				question = footer.getQUESTIONPAGE().getCODE_VALUE();
+				mText2Url = footer.getQUESTIONPAGE().getURL();
+			}
+			if (footer.getRECEIVEREPORT() != null) {
+				receiveReport = footer.getRECEIVEREPORT().getCODE_VALUE();
+				mText3Url = footer.getRECEIVEREPORT().getURL();
+			}
+			if (footer.getPERSONALINFO() != null) {
+				personal = footer.getPERSONALINFO().getCODE_VALUE();
+				mText4Url = footer.getPERSONALINFO().getURL();
+			}
 		} catch (Exception e) {
 			Util.LogE(e.getMessage());
 		}
@@ -697,6 +717,21 @@
 		mTvBottomPhone2.setText(question);
 		mTvBottomPhone3.setText(receiveReport);
 		mTvBottomPhone4.setText(personal);
+
+		// The first button depends on its number, the others on their page URL.
+		setFooterButtonEnabled(mViewBottomCall1, !TextUtils.isEmpty(disability));
+		setFooterButtonEnabled(mViewBottomCall2, !TextUtils.isEmpty(mText2Url));
+		setFooterButtonEnabled(mViewBottomCall3, !TextUtils.isEmpty(mText3Url));
+		setFooterButtonEnabled(mViewBottomCall4, !TextUtils.isEmpty(mText4Url));
+	}
+
+	/**
+	 * Sets both the touch state and the look, so a button disabled on one resume is fully restored
+	 * on a later one.
+	 */
+	private void setFooterButtonEnabled(View button, boolean isEnabled) {
+		button.setEnabled(isEnabled);
+		button.setAlpha(isEnabled ? 1.0f : FOOTER_DISABLED_ALPHA);
 	}
 
 	private void notiPermission(Activity activity) {
